Setting cards keep the size they get when their view is first created. If the screen width changes while the list stays alive, for example on rotation or when the window is resized, cards already created stay at the old size, even after they scroll away and come back. Cards created later use the new width, so one grid can mix two sizes. Every card should match the current screen width, including cards already on screen, without the caller having to rebuild the list. Card proportions, cards per row and spacing should stay as they are.

The size of a card is decided in exactly one place today: onCreateViewHolder inflates the layout and calls resizeCardItem with six or five cards per row and a space of 15. The comment above that call presents this as a benefit, because the work runs once per holder. It is also the cause of the problem, since the result depends on the screen width, and that width can change during the life of a holder.

The class comment explains why the stale size is so persistent. Every position has its own view type, so a holder is reused only for the same position. A card made at the old width therefore comes back for its own position whenever it is recycled, and the bind step does nothing about its size. Recycling never replaces it with a fresh card, so scrolling cannot repair the grid.

Take density 1 and the branch with five cards per row. At a width of 1080 px, a card is (1080 - 15) / 5 = 213 px square. If the screen then becomes 1920 px wide, a newly created card is (1920 - 15) / 5 = 381 px, while every existing one stays at 213 px. After the change, the existing cards are bound again and all of them reach 381 px. Going the other way, 381 px cards shrink to 213 px instead of overflowing the narrower row.

The first half of the fix is to size the card in onBindViewHolder instead of at creation. A holder always passes through a bind before it is first shown, so a new card still gets its size in time, and a recycled card picks up the current width. The call keeps the same arguments, including the isLargeScreen choice, so the proportions and the row count rule do not move. I drop the call from creation because it would only do the same calculation twice.

That alone is not enough. Cards that are attached when the width changes are not bound again just because the RecyclerView is laid out again, and RecyclerView can also hand back recently detached views without binding them. Something has to notice the new width and ask for a rebind. I want that inside the adapter, because it already owns the sizing rule and callers should not need to know that its result can go out of date.

For the trigger I use a layout change listener on the RecyclerView, added when the adapter attaches and removed when it detaches. Registering for configuration callbacks on the context is the other obvious option, but that ties the adapter to the lifetime of the context and needs careful cleanup. The listener compares AppUtils.getScreenWidth with the width remembered at attach time or at the last refresh. I compare the screen width and not the width of the RecyclerView, because the screen width is what the card calculation uses.

RecyclerView throws if an adapter sends change notifications while it is computing a layout, and the listener runs at the end of exactly that work. So the listener posts the refresh instead of calling it directly. Several layouts may happen before the posted work runs, which is why the refresh compares the widths again and only acts on a real difference. Any extra posts then do nothing. The cost is that the old size may show briefly before the second layout corrects it.

The refresh calls notifyItemRangeChanged over all items. Looping over the attached children and resizing them would be more direct, but it would miss detached views that RecyclerView keeps ready without rebinding. I also avoid notifyDataSetChanged, since it throws away more state than a size change warrants. The notification carries a payload, because with one the default item animator keeps the same holder instead of cross-fading to a second one. That matters for a list driven by focus, where the focused card should stay the same view.

I do not add a separate partial bind for that payload. The inherited payload version of onBindViewHolder passes on to the ordinary one, so the card is sized and its contents are set again for the same entry. A width change is rare enough that this small amount of repeated work is acceptable, and a second bind path would be one more thing to keep in step.

resizeCardItem needs a small change now that it runs on every bind. At present it writes width and height straight into the layout params, which does not request a layout by itself. That is fine for a view that has just been inflated, but less safe for one that has already been measured. The new code returns early when both values already match, and otherwise hands the params back through setLayoutParams so that the view is measured again. The log line moves below the early return, so an ordinary rebind does not repeat it. The method stays public with the same signature.

There are limits worth stating. The listener only hears about a change when the RecyclerView itself is laid out again, so a list with a fixed width might wait for its next layout or bind. The fix also relies on getScreenWidth reporting the new width by the time that layout runs, which is probably so but should be checked. If the host activity is recreated on rotation, a new adapter is most likely built and none of this comes into play. An empty list is harmless, because the notification then covers zero items.

A test should attach the adapter to a RecyclerView, lay it out at 1080 px, change the screen width to 1920 px, lay it out again and run the pending main thread work. Every attached card should then be square and have the size calculated for 1920 px. It should also scroll a card away before the change and back afterwards, and expect the same size. A layout with an unchanged width should cause no extra bind, and after the adapter is detached, a width change should trigger nothing.

@@ -2,7 +2,8 @@
  * Lays out setting entries as square cards sized from the screen width. Each card has a name and
  * an icon loaded by Glide, and focus gain, clicks and long clicks go to a listener. Every position
  * has its own view type, so RecyclerView reuses a holder only for the same position. Cards are
- * sized once at creation: six per row on large screens and five otherwise.
+ * sized when bound, six per row on large screens and five otherwise, and they are bound again when
+ * the screen width changes.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,10 @@
 public class SettingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SettingListAdapter";
 
+    // Sent with a size refresh so that the item animator keeps each holder, and with it the focus,
+    // instead of cross-fading to a second one.
+    private static final Object CARD_SIZE_PAYLOAD = new Object();
+
     public Context context;
 
     /**
@@ -47,6 +52,25 @@
 
     public SettingViewHolder focusedHolder;
     public SettingViewHolder selectedHolder;
+
+    // Screen width in px that the existing cards were last refreshed for.
+    private int sizedScreenWidth;
+
+    private final View.OnLayoutChangeListener screenWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (AppUtils.getScreenWidth(context) != sizedScreenWidth) {
+                // RecyclerView rejects change notifications during layout, so wait until it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCardSizes();
+                    }
+                });
+            }
+        }
+    };
 
     public SettingListAdapter(Context context, ArrayList<SettingModel> settings, SettingClickListener listener) {
         this.context = context;
@@ -54,6 +78,31 @@
         this.listener = listener;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sizedScreenWidth = AppUtils.getScreenWidth(context);
+        recyclerView.addOnLayoutChangeListener(screenWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Binds every card again if the screen width differs from the one the cards were sized for.
+     * Several layouts can queue this before it runs, so the width is compared again here.
+     */
+    private void refreshCardSizes() {
+        int screenWidth = AppUtils.getScreenWidth(context);
+        if (screenWidth != sizedScreenWidth) {
+            sizedScreenWidth = screenWidth;
+            notifyItemRangeChanged(0, getItemCount(), CARD_SIZE_PAYLOAD);
+        }
     }
 
     @Override
@@ -80,10 +129,17 @@
         int deviceHeight = AppUtils.getScreenHeight(context);
         int card_width = (deviceWidth - AppUtils.dpToPx(space)) / card_per_row;
 
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == card_width && params.height == card_width) {
+            return;
+        }
+
         Log.e(TAG, "resizeCardItem: card_width:" + card_width);
 
-        view.getLayoutParams().width = card_width;
-        view.getLayoutParams().height = card_width;
+        params.width = card_width;
+        params.height = card_width;
+        // Setting the params again requests a layout, which a card measured before needs.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -96,6 +152,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SettingViewHolder) {
             final SettingViewHolder viewHolder = (SettingViewHolder) holder;
+
+            // Sizing happens here rather than at creation, because a holder can outlive the screen
+            // width it was created for.
+            resizeCardItem(holder.itemView, DeviceUtils.isLargeScreen(context) ? 6 : 5, 15);
+
             SettingModel playlistModel = settings.get(position);
             SettingViewHolder.getNameText(viewHolder).setText(playlistModel.getSettingname());
 
@@ -148,10 +209,6 @@
 
         View itemView = inflater.inflate(R.layout.list_item_setting_menu, viewGroup, false);
 
-        // Sizing happens here rather than in bind, so it runs once per holder, and every holder is
-        // per position.
-        resizeCardItem(itemView, DeviceUtils.isLargeScreen(context) ? 6 : 5, 15);
-
         return new SettingViewHolder(itemView);
     }
 
